When I finish several tasks in quick succession, the undo bar only covers the last one. Each new finish replaces the bar's action, so a task finished by accident a second earlier can no longer be brought back, even though an undo bar is still on screen. Rotating the device loses the pending undo completely.

Undo should bring back every task finished since the bar appeared, and the bar should show how many that is when there is more than one. A pending undo should also survive recreation of the screen for the rest of its three seconds.

The undo bar is driven by showUndoFinishTask. It copies the task, gives kSnack an action that re-adds that one copy with addTask(copyTask, false), shows the bar, and starts a Timer that dismisses it after 3000 ms. The copy lives only in the action's closure, and there is a single kSnack per activity. The next finish therefore calls setAction again, and the previous copy is no longer reachable from the bar.

With concrete values, suppose task A is finished at 0 ms and task B at 1000 ms. The second call cancels A's timer and replaces the action. If the user taps Undo at 2000 ms, the present code runs addTask for B only, and A stays finished. The bar has been on screen the whole time, so the user has every reason to think that A is still covered. Nothing on the bar says otherwise, because the message is the same finished_task text for each finish.

The direct cure is to let the activity, not the closure, own what can be undone. I keep a list, undoableTasks, which each finish appends a copy to, and which is cleared when the bar closes. In the same example the list holds A and B at 1000 ms, the message ends in "(2)", and a tap at 2000 ms re-adds both. If another task C is finished at 5000 ms instead, the bar has already closed at 3000 ms and emptied the list, so Undo covers C alone, as it does today.

One alternative is to give each task its own bar, queued one after another. With three seconds per bar, a few quick finishes would keep the queue busy long after the user has moved on, and the bar on screen would describe an older action than the last one. It would also need more than the single kSnack that the activity creates in onCreate. One bar that covers the whole burst fits the existing structure better.

The order of restoring matters. If the same task can be finished twice within one burst, which is probably possible for a task that repeats, the list holds two copies of it in different states. Re-adding them oldest first would leave the later state as the final one. I go through the copies newest first, so the state from before the first finish is the last one passed to addTask. Whether the view model keeps that order when it writes still has to be checked, but the activity should at least ask in the right order.

The count needs some text, and I want no new string resource for it. Appending the number in parentheses to the existing finished_task string works in every language that the string is translated into. For a single task the message stays exactly as it is, so the common case looks the same as before.

The Timer becomes a weak point once there is shared state to clear. Its body runs on a background thread and posts the dismiss with runOnUiThread. If it fires while the UI thread is handling a new finish, calling cancel on it comes too late, because the dismiss is already queued and closes the new bar at once. Today that costs the user a bar. With a list to clear as well, it would also throw away tasks that were only just added.

I therefore replace the Timer with a Handler on the main looper and one Runnable, expireUndoBar. Everything about the bar then happens on the UI thread, and removeCallbacks takes back a queued expiry as well as a delayed one. That also removes the need for the runOnUiThread calls around dismiss, since both the button's click and the Runnable already run there.

The button's action still works from a snapshot of the list taken when the bar is shown. If it read undoableTasks at the moment of the tap, a tap landing while the bar slides away after its expiry would find an empty list and do nothing. The present closure restores its task in that situation, and I want to keep that. Each new finish shows the bar again, so the snapshot always matches the count in the message.

Recreation is the second gap. The copy and the timer both belong to the old activity instance, and onCreate builds a new KSnack with no action, so a rotation within the three seconds drops the undo. Task is already passed as a Parcelable extra between the activities here, so onSaveInstanceState can store the copies as a parcelable list. I save a new ArrayList, because the live list can still be cleared or extended after the call.

Next to the list I store the time at which the bar is due to close, measured with SystemClock.elapsedRealtime, rather than starting a fresh window on restore. If A is finished at 0 ms and the new instance is created at 1400 ms, the bar has about 1600 ms left. The deadline also covers the case where the screen goes to the background and is rebuilt much later from its saved state: the deadline has passed, restoreUndoBar returns early, and no outdated offer appears. A wall-clock time would be less suitable, since the user can change it.

The restored bar is shown through tasks.post, so it waits until the view hierarchy is attached instead of running in the middle of onCreate. Its expiry is scheduled in showUndoBar in the same way as for an ordinary finish. In onDestroy I remove the pending expiry. Today the Timer keeps running after the activity is destroyed, holds on to it until it fires, and then dismisses a bar on a dead screen.

Each finish moves the deadline three seconds on, so a steady run of finishes keeps one bar up and its count growing. I think that is right, because every task in the count was finished while the bar was up, and the user can see how many a tap will bring back. Nothing else that other code uses is affected: the tests call onBackPressed and onOptionsItemSelected on this activity, NotificationService builds an Intent for it, and kSnack keeps its name, type and visibility.

A test should pin down a few things. Two finishes within the window followed by Undo should call addTask for both copies, the newer one first and each with false. One finish should show the plain message, and two should show it with "(2)". A finish after the main looper has moved past 3000 ms should make only the new task undoable. Recreating the activity within the window should bring the bar back with the same tasks, and restoring with an expired deadline should show nothing.

@@ -5,7 +5,7 @@
  * LiveData, observed with observeForever, into the two adapters, and user actions go back through
  * view model calls. The spinner and its adapter exist only once onCreateOptionsMenu has run, so
  * their observers are registered there and removed in onDestroy. Local data is synced on create
- * and server data on pause.
+ * and server data on pause. A pending undo is carried over a recreation in the saved state.
  */
 package com.meltavia.taskmanager.ui.tasks
 
@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -59,9 +62,6 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_tasks.*
 
-import java.util.Timer
-import kotlin.concurrent.schedule
-
 /**
  * Serves as the adapter's TaskActions callback target (finish, empty state, edit), as the
  * SearchView query listener and as the rating dialog listener.
@@ -77,10 +77,24 @@
     lateinit var kSnack: KSnack
 
     /**
-     * Holds the pending auto-dismiss of the undo bar, so that a later finish or an undo can cancel
-     * it.
-     */
-    private var timer: Timer? = null
+     * Copies of the tasks finished since the undo bar came up, oldest first, each as it was before
+     * finishing. Closing the bar empties the list.
+     */
+    private val undoableTasks = ArrayList<Task>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the undo bar closes by itself. It has no
+     * meaning while undoableTasks is empty.
+     */
+    private var undoDeadline = 0L
+
+    private val undoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending auto-dismiss of the undo bar. It is one instance, so that a later finish, an undo
+     * or onDestroy can take it back from undoHandler.
+     */
+    private val expireUndoBar = Runnable { closeUndoBar() }
 
     private lateinit var tasksViewModel: TasksViewModel
 
@@ -120,6 +134,7 @@
         tasks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         tasks.adapter = tasksAdapter
         kSnack = KSnack(this)
+        savedInstanceState?.let { restoreUndoBar(it) }
         // Not bound to the lifecycle, so onDestroy must remove it.
         tasksViewModel.tasks.observeForever(tasksObserver)
 
@@ -354,8 +369,37 @@
         }
     }
 
+    /**
+     * A rotation recreates the activity, so the undo bar's tasks and deadline go into the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (undoableTasks.isNotEmpty()) {
+            // Saved as a copy, because the list can still change after this call.
+            outState.putParcelableArrayList(STATE_UNDOABLE_TASKS, ArrayList(undoableTasks))
+            outState.putLong(STATE_UNDO_DEADLINE, undoDeadline)
+        }
+    }
+
+    /**
+     * Brings the undo bar back for the rest of its time. A state restored after the deadline, such
+     * as one from a long stay in the background, shows nothing.
+     */
+    private fun restoreUndoBar(state: Bundle) {
+        val savedTasks = state.getParcelableArrayList<Task>(STATE_UNDOABLE_TASKS) ?: return
+        val savedDeadline = state.getLong(STATE_UNDO_DEADLINE)
+        if (savedDeadline <= SystemClock.elapsedRealtime()) return
+        undoableTasks.addAll(savedTasks)
+        undoDeadline = savedDeadline
+        // Posted, so the bar is shown only once the views are attached.
+        tasks.post { showUndoBar() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pending auto-dismiss would keep this destroyed activity referenced until it runs.
+        undoHandler.removeCallbacks(expireUndoBar)
 
         // The view model outlives the activity, so forever observers left in place would keep this
         // destroyed activity referenced.
@@ -413,34 +457,49 @@
 
     /**
      * onFinish calls this before finishTask, so the copy keeps the task as it was before
-     * finishing. Undo re-adds that copy as a task that is not new.
+     * finishing. The copy joins those of a bar that is still up, and the time starts over.
      */
     private fun showUndoFinishTask(task: Task) {
-        // Stops an earlier bar's timer, so it cannot dismiss this new bar early.
-        timer?.cancel()
-        val copyTask = task.copy()
+        undoableTasks.add(task.copy())
+        undoDeadline = SystemClock.elapsedRealtime() + UNDO_WINDOW_MS
+        showUndoBar()
+    }
+
+    /**
+     * Shows one bar for all of undoableTasks until undoDeadline. With more than one task the
+     * message ends in their number, for example "(2)".
+     */
+    private fun showUndoBar() {
+        // A snapshot, so a tap while the bar slides away after its time still restores the tasks.
+        val finishedTasks = undoableTasks.toList()
+        val message = getString(R.string.finished_task)
         val animation = Slide.Up.getAnimation(kSnack.snackView)
-        kSnack.setAction(getString(R.string.undo)) {
-            tasksViewModel.addTask(copyTask, false)
-            timer?.cancel()
-            runOnUiThread { kSnack.dismiss() }
-        }
-            .setMessage(getString(R.string.finished_task))
+        kSnack.setAction(getString(R.string.undo)) { undoFinish(finishedTasks) }
+            .setMessage(if (finishedTasks.size > 1) "$message (${finishedTasks.size})" else message)
             .setTextColor(R.color.white)
             .setBackColor(R.color.light_blue2)
             .setButtonTextColor(R.color.white)
             .setAnimation(animation, Slide.Down.getAnimation(kSnack.snackView))
             .show()
 
-
-        // Auto-dismiss after 3000 ms. TimerTask runs on the timer's background thread, so the
-        // dismiss is posted to the UI thread; cancelling the timer then ends that thread.
-        val dismissTimer = Timer()
-        dismissTimer.schedule(3000) {
-            dismissTimer.cancel()
-            runOnUiThread { kSnack.dismiss() }
-        }
-        timer = dismissTimer
+        // Takes back an earlier auto-dismiss, so it cannot close this bar early.
+        undoHandler.removeCallbacks(expireUndoBar)
+        undoHandler.postDelayed(expireUndoBar, undoDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Re-adds the copies as tasks that are not new. The newest goes first, so that for a task
+     * finished twice the state from before the first finish is the one that stays.
+     */
+    private fun undoFinish(finishedTasks: List<Task>) {
+        finishedTasks.asReversed().forEach { tasksViewModel.addTask(it, false) }
+        closeUndoBar()
+    }
+
+    private fun closeUndoBar() {
+        undoHandler.removeCallbacks(expireUndoBar)
+        undoableTasks.clear()
+        kSnack.dismiss()
     }
 
     /**
@@ -534,4 +593,14 @@
         super.onPause()
         (application as App).syncServerData()
     }
+
+    private companion object {
+        /**
+         * How long the undo bar stays up after the latest finish.
+         */
+        const val UNDO_WINDOW_MS = 3000L
+
+        const val STATE_UNDOABLE_TASKS = "undoable_tasks"
+        const val STATE_UNDO_DEADLINE = "undo_deadline"
+    }
 }
